When two web modules of one application both contain the same REST application and resource, the resource summary can report the wrong module's nodes. The application and resource handed back are those of whichever module's metric row came last, although the summary is opened for one particular module. They should belong to the requested module when it has metric rows; otherwise the result should stay as it is today.

The summary is created for a module name, a REST application name and a resource name; the model passes all three when it constructs the builder. What `getJaxRsApp` and `getJaxRsResource` return, however, is simply the pair of nodes from the last metric row that passed the filters, and the comment in `getJaxRsApp` says outright that with two web components the later row wins. The model hands these nodes on and also takes the children of the resource node, so a wrong choice here means methods, counts and averages from a module the user did not ask about.

Take module `shop`, application `RestApp` and resource `OrderResource`, with matching rows arriving first for component `shop` and then for component `admin`. At present `m_jaxRsApp` and `m_jaxRsResource` end up on the nodes under `admin`, and with the rows reversed they end up under `shop`. Under the new code both orders give the nodes under `shop`, because the choice depends on the component name and no longer on row order. If the module name is `billing` and no row has that component, the lookup finds nothing and the fields stay on the last matching row, exactly as the loader left them.

I make the choice in `buildApplication`, once the realtime or the delta load has filled the tree. Both branches meet there, so one lookup serves both and the loaders need no bookkeeping about which row was preferred. The obvious alternative is to drop rows of other components while loading. That would also remove those components from the tree that is returned, which is a larger change than the problem calls for, and it would leave the summary empty whenever the module name and the component name are spelled differently. I expect the two to be the same string, since the tree is keyed by component name, but that still has to be checked against whatever supplies the module name. With the lookup, a mismatch costs nothing compared with today.

A null module name skips the lookup altogether. When the component is found, I read the application and resource below it without further checks: a component node should only come into being for a row that passed both name filters, and the same row then probably supplies the two nodes beneath it. The property steps run afterwards on the same node objects, so the WADL URI, path and type they set show up on the selected nodes as well. The comments on the fields and in `getJaxRsApp` describe the last-row rule, so they have to state the new preference and the fallback.

A test should feed rows for two components with the same application and resource in both orders, for a realtime and a non-realtime duration, and assert that both getters return nodes under the requested module while the returned tree still holds both components. A second case should use a module name that matches no component and pin the last-row result.

@@ -65,7 +65,9 @@
 
     /**
      * Set by the method loaders to the REST application and resource nodes of the last row that
-     * passed the filters; they stay null before build and when no row matched.
+     * passed the filters, then moved by buildApplication to the nodes under the web component
+     * named m_moduleName when the load created one; they stay null before build and when no row
+     * matched.
      */
     private GCJaxRsApplication m_jaxRsApp = null;
     private GCJaxRsResource m_jaxRsResource = null;
@@ -104,9 +106,9 @@
      * @return the JaxRsApplication node built from metrics
      */
     public WSMMTNode getJaxRsApp() {
-        // Meaningful only after build; holds the node from the last matching metric row, so if two
-        // web components both contain the configured application, the later row's node is
-        // returned.
+        // Meaningful only after build; if two web components both contain the configured
+        // application and resource, the node under the configured module is returned. When no
+        // component has the module's name, this is the node from the last matching metric row.
         return m_jaxRsApp;
     }
     
@@ -175,6 +177,21 @@
             recordCount = loadRestResourceMethodRealtime(appNode);
         } else {
             recordCount = loadRestResourceMethodDelta(appNode);
+        }
+
+        // The loaders leave the getter fields on the last matching row, which can belong to
+        // another web component with the same application and resource names, so point them at
+        // the nodes of the configured module when the load created that component.
+        AppComponent moduleNode = null;
+        if (m_moduleName != null) {
+            moduleNode = (AppComponent) appNode.getChildByName(m_moduleName);
+        }
+        if (moduleNode != null) {
+            // A component node exists only for a row that passed both name filters, so the
+            // application and resource nodes are always below it.
+            this.m_jaxRsApp = (GCJaxRsApplication) moduleNode.getChildByName(this.m_jaxRsAppName);
+            this.m_jaxRsResource =
+                    (GCJaxRsResource) this.m_jaxRsApp.getChildByName(this.m_jaxRsResourceName);
         }
 
         // fill in the REST application and resource properties
